Code that depends on the chat, badge and push setup done at startup cannot tell when that setup has finished, because the application object does not publish it. Let callers check this and wait for it, from Kotlin and Java, without being able to alter the answer.

`initializeServices` ends by refreshing `AppInitializer`, setting the analytics user properties, restoring the string mode in dev mode and calling `getPushManager().register(application)`. After that it simply returns, so nothing records that startup got this far. Other classes reach the application through `getInstance` or `requireInstance`, but a non-null instance does not say whether these steps have run. The nearest existing signal is `foregroundState`, which is documented as set by `markForeground` and read by the `AppForegroundState` singleton, so it answers a different question.

I don't want to reuse `foregroundState`, because delaying or reinterpreting it would change what the singleton reports. A separate `MutableStateFlow(false)` next to it fits the file better. A flow also beats a plain Boolean or a callback list: a caller can read `value` once or collect it, and one that arrives late still gets the current value. I expose it through a getter function that returns the result of `asStateFlow()`, so only the application can set it, and Java code can call `getServicesReady().getValue()`.

The flag has to be set after the push registration call, as the last statement. If a caller asks while `AppInitializer.refresh()` is still running, today it has nothing to ask; with the new flow it reads `false`. Once `register(application)` has returned, it reads `true`. If `register` throws, the assignment is never reached and the value stays `false`, which is correct for an incomplete startup. If the method runs a second time, it writes `true` over `true`, and a state flow does not emit that again to its collectors.

The flag has one limit, which the comment must state: it says that the steps have run, not that the chat connection is open, since connecting probably continues in the background. A caller must also accept that the value may stay `false` for the whole process if startup never gets that far. A test should pin down `false` on a fresh application object, `true` after the last step, and `false` when push registration throws.

@@ -92,6 +92,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.core.SendbirdChat
 import core.BonaClient
@@ -231,6 +233,9 @@
             Analytics.setUserProperties()
             if (DevTools.isDevMode()) DevTools.restoreStringMode()
             application.getPushManager().register(application)
+            // Must stay the last step: an exception thrown above leaves the services marked as not
+            // ready.
+            application.servicesReady.value = true
         }
 
         @JvmStatic
@@ -258,6 +263,20 @@
      * same flow.
      */
     private val foregroundState = MutableStateFlow(false)
+
+    /**
+     * Starts false and is set true once initializeServices has run all its steps.
+     */
+    private val servicesReady = MutableStateFlow(false)
+
+    /**
+     * Read-only view of whether initializeServices has completed in this process. True does not
+     * mean that the Sendbird connection is open, only that connecting was started. The value stays
+     * false if startup never reaches the services or one of the steps throws.
+     */
+    fun getServicesReady(): StateFlow<Boolean> {
+        return servicesReady.asStateFlow()
+    }
 
     class ConnectSendbirdTask(private val sendbirdConnectionManager: SendbirdConnectionManager, private val connectionParams: AppConfig, private val context: Context) : AnalyticsTask() {
         // Runs after the AnalyticsTask work and only calls connect on the manager it was given.
